The round avatar in each chat row gets a new random color every time the row is bound. While scrolling, the same conversation flickers between tints, and two rows for one chat never match. That makes the color useless as a cue for telling chats apart.

Add an option so the adapter can give each shown sender or group name one fixed color that survives rebinding and app restarts. The current random behaviour must stay the default, so existing screens and subclasses keep working unchanged. It should be possible to switch modes on a live adapter.

Today onBindViewHolder sets bg_circle on the icon and tints it with getRandomMaterialColor("400") on every bind. That method resolves the mdcolor_400 array by name, draws an index with Math.random(), reads the color and recycles the TypedArray. The comment above the tint even admits the flaw: a row's tint changes every time it is rebound while scrolling. Nothing ties the color to the row's content, so the circle carries no information. The same chat shows a different color after a scroll and may match an unrelated chat.

The content the row already shows is a natural key. When group equals name the row shows the name, otherwise the group, and the icon letter is the first character of that same string. If the color is derived from that shown string, every row for the same conversation gets the same tint. The letter and the color then both identify the chat.

I want this as an option rather than a silent switch. The adapter is subclassed elsewhere: a subclass extends it and builds on getItemCount for load-more paging. It surely calls the three-argument constructor. That constructor must keep compiling and keep giving random colors, so I keep it and make it delegate to a new four-argument constructor with stableColors false. The fields mContext and mRecyclerViewItems stay assigned exactly once, so final still holds.

A screen may also want to flip the mode after construction, for example from a settings toggle. So I add a small package-private setter. It stores the flag and calls notifyDataSetChanged only when the value actually changes. Without that rebind, visible rows would keep their old tints until they are scrolled away. The flag field is not final, for that reason.

Inside onBindViewHolder I first compute the shown string once as shownName. I take name when group.equals(name), otherwise group, and set the icon letter and the name text from it. This replaces the two branches that each called substring and setText. The visible result is identical: a group "Team" still gives "T" and "Team". Then I set the circle and pick the tint. In stable mode the tint comes from the shown name, otherwise from the random path as before. Moving the tint below the text matters only because the stable color needs shownName. Both are set in the same bind before the row is drawn, so the order has no visible effect. I rewrite the comments there so they describe both modes instead of claiming the tint always changes.

For the color lookup I considered keeping a per-name map of colors drawn at random on first sight. That would be stable while the adapter lives but not across restarts. It would also grow without bound. Hashing the key needs no state at all. String.hashCode is fully specified, so the same name gives the same index on every run and every device, as long as the mdcolor_400 array keeps its length and order.

Rather than copy the resource lookup, I move the body of getRandomMaterialColor into a shared pickMaterialColor(typeColor, key). A null key means draw at random; a non-null key means derive the index from it. getRandomMaterialColor becomes a one-line wrapper passing null, so its behaviour is unchanged. A sibling getStableMaterialColor passes the key. The gray fallback when getIdentifier returns 0 stays where it was and covers both modes. recycle still comes after the only getColor.

The hash can be negative, and Java's % keeps the sign of the dividend, so a plain hashCode % length could produce a negative index. I mask with 0x7fffffff to clear the sign bit before taking the remainder. That always lands in [0, length). I avoid Math.floorMod because it is not available on every Android API level this code may still run on. The mask is a common idiom and behaves the same everywhere.

An empty color array is an edge case the random path already meets. There (int)(Math.random() * 0) is 0, and the stable path would divide by zero. I guard the stable branch on colors.length() > 0 and fall back to index 0 otherwise, so both modes end up reading index 0 from an empty array, as the random mode already does today. The comment above the index says this, so it stays true for both modes.

A concrete example: a row for group "Team". Today each bind yields whatever Math.random() draws; a draw of 0.97 with 10 colors gives index 9, and the next bind likely gives something else. In stable mode the key is "Team", whose hashCode is 84·31³ + 101·31² + 97·31 + 109 = 2602621. That is positive, so masking leaves it unchanged. With 10 colors the index is 2602621 % 10 = 1 on every bind. A personal chat where group and name are both "Ann" uses "Ann" as key, the same key its other rows use, so they all match.

Two different chats with the same shown name will share a color, and two different names can collide on the same index. That is acceptable: the circle is a visual hint, not an identifier, and the letter and name text still distinguish rows. I keep the key exactly as shown, case included. Folding case would change which chats share colors without a clear benefit.

The class header comment says each row shows a circle in a randomly picked color. Once the option exists that is no longer always true, so I reword it to mention both modes. The method javadoc now describes the lookup on pickMaterialColor, and each wrapper gets a short note.

A test should pin down a few things. With the three-argument constructor, the tint path still goes through the random draw. In stable mode, binding the same Messages twice yields the same color filter. Rows whose shown name is equal get equal colors even when one is a group row and the other a personal row. A name with a negative hashCode yields an index inside the array. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does. The text side should still show the name when group equals name and the group otherwise, with the first character as the icon letter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Messages objects to rows of the chats_item layout, one row per list entry. The
  * list is typed as List<Object>, and each entry is cast to Messages when bound, so every element
- * must be a Messages instance. Each row shows a circle in a randomly picked color, the first
- * letter and the name of the sender or the group, a time or a date, and the message text. Tapping
+ * must be a Messages instance. Each row shows a circle whose color is either picked at random on
+ * every bind or, in stable mode, derived from the shown name, then the first letter and the name
+ * of the sender or the group, a time or a date, and the message text. Tapping
  * a row hands its Messages to the onKlik listener given at construction.
  */
 package com.apps.wamr;
@@ -25,6 +26,8 @@
     private final Context mContext;
     private onKlik mListener;
     private final List<Object> mRecyclerViewItems;
+    // When true, a row's circle color follows from the shown name instead of a random draw.
+    private boolean mStableColors;
 
     /**
      * Callback for row taps; it receives the Messages bound to the tapped row.
@@ -34,9 +37,28 @@
     }
 
     RecyclerViewAdapter(Context context, List<Object> recyclerViewItems, onKlik listener) {
+        this(context, recyclerViewItems, listener, false);
+    }
+
+    /**
+     * With stableColors true, every row that shows the same name gets the same circle color, on
+     * every bind and across restarts.
+     */
+    RecyclerViewAdapter(Context context, List<Object> recyclerViewItems, onKlik listener, boolean stableColors) {
         mContext = context;
         mRecyclerViewItems = recyclerViewItems;
         mListener = listener;
+        mStableColors = stableColors;
+    }
+
+    /**
+     * Switches between stable and random circle colors and rebinds every row so the change shows.
+     */
+    void setStableColors(boolean stableColors) {
+        if (mStableColors != stableColors) {
+            mStableColors = stableColors;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,20 +79,21 @@
             MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
             final Messages menuItem = (Messages) mRecyclerViewItems.get(position);
 
-            // The color is chosen again on every bind, so a row's tint changes each time it is
-            // rebound while scrolling.
-            menuItemHolder.menuItemImage.setImageResource(R.drawable.bg_circle);
-            menuItemHolder.menuItemImage.setColorFilter(getRandomMaterialColor("400"));
-            
             // When group equals name, the row shows the name; otherwise it shows the group. The
             // icon letter is the first character of whichever string is shown, so a group "Team"
             // gives "T".
-            if(menuItem.group.equals(menuItem.name)){
-                menuItemHolder.menuItemIcon.setText(menuItem.name.substring(0,1));
-                menuItemHolder.menuItemName.setText(menuItem.name);
+            final String shownName = menuItem.group.equals(menuItem.name) ? menuItem.name : menuItem.group;
+            menuItemHolder.menuItemIcon.setText(shownName.substring(0,1));
+            menuItemHolder.menuItemName.setText(shownName);
+
+            // In random mode the color is chosen again on every bind, so a row's tint changes each
+            // time it is rebound while scrolling. In stable mode it follows from shownName, so
+            // every row for the same chat keeps one tint.
+            menuItemHolder.menuItemImage.setImageResource(R.drawable.bg_circle);
+            if(mStableColors){
+                menuItemHolder.menuItemImage.setColorFilter(getStableMaterialColor("400", shownName));
             } else {
-                menuItemHolder.menuItemIcon.setText(menuItem.group.substring(0,1));
-                menuItemHolder.menuItemName.setText(menuItem.group);
+                menuItemHolder.menuItemImage.setColorFilter(getRandomMaterialColor("400"));
             }
             
             // posttime holds epoch milliseconds as a string. Formatting both now and posttime as
@@ -91,18 +114,42 @@
     }
 
     /**
-     * Looks up an array resource by name at run time; with "400" the name is mdcolor_400. If no
-     * such array exists, getIdentifier returns 0 and gray is returned.
+     * Picks a color at random from the mdcolor_ array named by typeColor.
      */
     private int getRandomMaterialColor(String typeColor) {
+        return pickMaterialColor(typeColor, null);
+    }
+
+    /**
+     * Picks the color for key from the mdcolor_ array named by typeColor. Equal keys always get
+     * the same color, because String.hashCode is fixed for a given string.
+     */
+    private int getStableMaterialColor(String typeColor, String key) {
+        return pickMaterialColor(typeColor, key);
+    }
+
+    /**
+     * Looks up an array resource by name at run time; with "400" the name is mdcolor_400. If no
+     * such array exists, getIdentifier returns 0 and gray is returned. A null key draws the index
+     * at random; otherwise the index follows from the key.
+     */
+    private int pickMaterialColor(String typeColor, String key) {
     int returnColor = Color.GRAY;
     int arrayId = mContext.getResources().getIdentifier("mdcolor_" + typeColor, "array", mContext.getPackageName());
 
     if (arrayId != 0) {
         TypedArray colors = mContext.getResources().obtainTypedArray(arrayId);
         // Math.random() lies in [0,1), so with 10 colors a draw of 0.97 gives index 9, the last
-        // one. recycle must come after the last getColor.
-        int index = (int) (Math.random() * colors.length());
+        // one. Masking the sign bit keeps a negative hashCode in range. An empty array leaves
+        // index 0 in both modes. recycle must come after the last getColor.
+        int index;
+        if (key == null) {
+            index = (int) (Math.random() * colors.length());
+        } else if (colors.length() > 0) {
+            index = (key.hashCode() & 0x7fffffff) % colors.length();
+        } else {
+            index = 0;
+        }
         returnColor = colors.getColor(index, Color.GRAY);
         colors.recycle();
     }
